The tabular financial impact output is all or nothing. A caller that needs three columns still gets descriptors for all sixteen properties, in one fixed order, and the only record of which column a property reads is buried in the code that builds that full list. Screens should be able to ask for just the properties they want, in their own order, find out which properties are available, and look up the column behind a single property. Repeated names should count once, and an unknown name should fail clearly. The existing full list must stay exactly as it is.

Today getOutputDescriptors takes a prefix and nothing else. It creates a list, adds sixteen QueryOutputDescriptor objects one statement at a time, and returns it. Each statement pairs a property name such as impactShortDesc with a column name such as IMPACT_SHORT_DESC, wrapped in a ColRef and a ColRefExpression. The pairing is sound, but it exists only as the arguments of those sixteen calls, so nothing else can consult it.

That is the cause of the limitation. A caller that wants the key, the description and the discovery date has two choices: take all sixteen descriptors and drop thirteen, or write the column names out again on its own side. The second choice is worse, because a copied column name can drift from the one here without anything complaining. Reordering has the same problem, since the order is just the order of the statements.

So the first step is to turn the pairing into data. I want one ordered map from property name to column name, filled once and read by everything that needs it. A LinkedHashMap fits because iteration follows insertion, so the sequence that the sixteen statements express now becomes the sequence of the map entries. I wrap it as unmodifiable, because it is shared static state and no reader has any business changing it.

With the map in place, the full list becomes a special case of a selection: ask for every key, in map order. I keep the one-argument method with its current signature and let it delegate to a two-argument form that takes the wanted property names. That leaves a single place where descriptors are constructed, so the full and the partial list cannot disagree about a column.

I considered leaving the full list as it stands and filtering its result by name. That would need a way to read the property name back from a QueryOutputDescriptor, and I would have to check that the class offers one. It would also build sixteen objects to keep three, and honouring the caller's order would take a second pass. Looking up each requested name in the map is simpler and relies only on constructors already called here.

For the selection, the caller's order should win. A table screen chooses columns in the order it wants to show them, so sorting them back into the built-in order would throw information away. I accept any Collection of names, which lets a caller pass a List when order matters. An unordered set still works; it just yields whatever order that set iterates in.

Repeated names need a decision. Two descriptors with the same property name would make the output ambiguous, and nothing useful comes from reading one column twice into one property. I copy the requested names into a LinkedHashSet first, so each name counts once and keeps its first position. The copy also leaves the caller's collection untouched.

An unknown name should not be skipped. Skipping would give a table with a missing column and no hint why, and a misspelling such as discoveryDate for discoveryDt is exactly the mistake to expect. I throw an IllegalArgumentException that names the property and lists the ones that exist. It is a programming error rather than a data or persistence failure, so a standard unchecked exception suits it, and the method needs no throws clause. A null name takes the same path, because the map has no null key.

An empty selection gives an empty list. I could reject it, but an empty request has an obvious literal answer, and whether a query can run with no output columns is a matter for whoever builds that query. For the same reason I do not slip the key in unasked: a caller that needs financialImpactRk for a link asks for it, and the documentation says that only the named properties are returned.

The lookup of one column deserves to be available by itself. A screen that sorts by a property probably needs the same column reference it selected, and it should not have to build a whole list to find it. I make that a public static method returning the ColRefExpression for a prefix and a property, and the selection uses it too, so the unknown-name check lives in one spot. The screens also need to know what they may ask for, so I expose the property names as a fresh list in the built-in order, which a caller can trim or reorder and hand straight back.

Taking prefix "fi" and the names discoveryDt, financialImpactRk, discoveryDt as an example, the present code has no call that accepts them; the nearest thing is the full list under "fi", where financialImpactRk comes first and discoveryDt seventh among sixteen entries. With the selection, the result has two entries: discoveryDt reading DISCOVERY_DT and then financialImpactRk reading FINANCIAL_IMPACT_RK, both under "fi". Passing discoveryDate instead stops with the exception and its message.

For the full list with prefix "fi", both forms give sixteen descriptors, starting with financialImpactRk, sourceSystemCd and financialImpactId and ending with legalOrgRk and blRk. The returned list is still a new ArrayList on every call, so a caller that appends its own descriptors to it keeps working. The prefix goes to ColRef unchanged, as it does now, so I add no rule about null or blank prefixes.

Static initialisation needs a little care. Static fields are set in textual order, and this class also holds the static class object that the query registry reads as TabularFinancialImpact.object. I put the map at the top of the class so that it is ready before any later static is constructed. The web actions that call ALL and return TabularFinancialImpact.class do not depend on the descriptor methods for those calls, so they need no adjustment.

A test should pin the full list first: all sixteen property names with their columns, in order, because that is what must not move. Then it should cover a selection in an order different from the built-in one, a repeated name, an empty selection, and an unknown name with the property appearing in the message. One more check is worth having: passing the list of available names back into the selection should give the same properties in the same order as the one-argument call, and removing a name from that list should not affect the next caller.

@@ -4,9 +4,19 @@
  * no user, it returns a query whose 1 = 0 constraint matches no rows. For a super user, it returns
  * the unfiltered ALL. For anyone else, it keeps rows whose confidentiality code is at most the
  * user's. The class object's object info routes query execution through the tabular factory.
- * getOutputDescriptors maps each property name to its column under a caller-given table prefix.
+ * getOutputDescriptors maps each property name to its column under a caller-given table prefix,
+ * either for every output property or for the ones a caller selects. getOutputPropertyNames lists
+ * the properties that can be selected, and getOutputColumn resolves a single one to its column.
  */
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -30,6 +40,35 @@
 
 public class TabularFinancialImpact extends FinancialImpactImpl {
 
+	/**
+	 * Column read for each output property. The iteration order is the order in which
+	 * getOutputDescriptors(String) lists the properties. Kept as the first static field so that it
+	 * is filled before any other static of this class is constructed.
+	 */
+	private static final Map<String, String> COLUMN_NAMES_BY_PROPERTY = createColumnNamesByProperty();
+
+	private static Map<String, String> createColumnNamesByProperty() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("financialImpactRk", "FINANCIAL_IMPACT_RK");
+		columns.put("sourceSystemCd", "SOURCE_SYSTEM_CD");
+		columns.put("financialImpactId", "FINANCIAL_IMPACT_ID");
+
+		columns.put("impactShortDesc", "IMPACT_SHORT_DESC");
+		columns.put("costCenterCd", "COST_CENTER_CD");
+		columns.put("referenceNo", "REFERENCE_NO");
+		columns.put("discoveryDt", "DISCOVERY_DT");
+		columns.put("impactStartDt", "IMPACT_START_DT");
+		columns.put("impactEndDt", "IMPACT_END_DT");
+		columns.put("countryCd", "COUNTRY_CD");
+		columns.put("sharedLossFlg", "SHARED_LOSS_FLG");
+		columns.put("contactNm", "CONTACT_NM");
+		columns.put("confidentialityCd", "CONFIDENTIALITY_CD");
+		columns.put("impactTypeCd", "IMPACT_TYPE_CD");
+		columns.put("legalOrgRk", "LEGAL_ORG_RK");
+		columns.put("blRk", "BL_RK");
+		return Collections.unmodifiableMap(columns);
+	}
+
 	public TabularFinancialImpact(FinancialImpactPersistor persistor, PersistenceSession session) throws OpRiskException {
 		super(persistor, session);
 	}
@@ -44,6 +83,15 @@
 		if (null == descr)
 			return "(unnamed)";
 		return descr;
+	}
+
+	/**
+	 * Names of the properties that have an output column, in the order getOutputDescriptors(String)
+	 * lists them. The list is a fresh copy, so a caller may trim or reorder it and pass it to
+	 * getOutputDescriptors(String, Collection).
+	 */
+	public static List<String> getOutputPropertyNames() {
+		return new ArrayList<String>(COLUMN_NAMES_BY_PROPERTY.keySet());
 	}
 
 	/**
@@ -154,25 +202,34 @@
 	 * with the confidentiality, type, legal org and BL keys.
 	 */
 	public static java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor> getOutputDescriptors(String prefix) {
-		java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor> result = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor>();
-
-		result.add(new QueryOutputDescriptor("financialImpactRk", new ColRefExpression(new ColRef(prefix, "FINANCIAL_IMPACT_RK"))));
-		result.add(new QueryOutputDescriptor("sourceSystemCd", new ColRefExpression(new ColRef(prefix, "SOURCE_SYSTEM_CD"))));
-		result.add(new QueryOutputDescriptor("financialImpactId", new ColRefExpression(new ColRef(prefix, "FINANCIAL_IMPACT_ID"))));
-
-		result.add(new QueryOutputDescriptor("impactShortDesc", new ColRefExpression(new ColRef(prefix, "IMPACT_SHORT_DESC"))));
-		result.add(new QueryOutputDescriptor("costCenterCd", new ColRefExpression(new ColRef(prefix, "COST_CENTER_CD"))));
-		result.add(new QueryOutputDescriptor("referenceNo", new ColRefExpression(new ColRef(prefix, "REFERENCE_NO"))));
-		result.add(new QueryOutputDescriptor("discoveryDt", new ColRefExpression(new ColRef(prefix, "DISCOVERY_DT"))));
-		result.add(new QueryOutputDescriptor("impactStartDt", new ColRefExpression(new ColRef(prefix, "IMPACT_START_DT"))));
-		result.add(new QueryOutputDescriptor("impactEndDt", new ColRefExpression(new ColRef(prefix, "IMPACT_END_DT"))));
-		result.add(new QueryOutputDescriptor("countryCd", new ColRefExpression(new ColRef(prefix, "COUNTRY_CD"))));
-		result.add(new QueryOutputDescriptor("sharedLossFlg", new ColRefExpression(new ColRef(prefix, "SHARED_LOSS_FLG"))));
-		result.add(new QueryOutputDescriptor("contactNm", new ColRefExpression(new ColRef(prefix, "CONTACT_NM"))));
-		result.add(new QueryOutputDescriptor("confidentialityCd", new ColRefExpression(new ColRef(prefix, "CONFIDENTIALITY_CD"))));
-		result.add(new QueryOutputDescriptor("impactTypeCd", new ColRefExpression(new ColRef(prefix, "IMPACT_TYPE_CD"))));
-		result.add(new QueryOutputDescriptor("legalOrgRk", new ColRefExpression(new ColRef(prefix, "LEGAL_ORG_RK"))));
-		result.add(new QueryOutputDescriptor("blRk", new ColRefExpression(new ColRef(prefix, "BL_RK"))));
+		return getOutputDescriptors(prefix, COLUMN_NAMES_BY_PROPERTY.keySet());
+	}
+
+	/**
+	 * Descriptors for the named properties only, in the iteration order of propertyNames. A name
+	 * that is repeated counts once, at its first position, and an empty collection gives an empty
+	 * list. No property is added that the caller did not name, not even the key. A name without an
+	 * output column is rejected with an IllegalArgumentException.
+	 */
+	public static List<QueryOutputDescriptor> getOutputDescriptors(String prefix, Collection<String> propertyNames) {
+		List<QueryOutputDescriptor> result = new ArrayList<QueryOutputDescriptor>();
+		// The set drops repeated names while keeping the caller's order.
+		for (String propertyName : new LinkedHashSet<String>(propertyNames)) {
+			result.add(new QueryOutputDescriptor(propertyName, getOutputColumn(prefix, propertyName)));
+		}
 		return result;
 	}
+
+	/**
+	 * Column that the named property reads, qualified by prefix. This is the same reference that
+	 * the property's output descriptor uses. Throws IllegalArgumentException when the property has
+	 * no output column.
+	 */
+	public static ColRefExpression getOutputColumn(String prefix, String propertyName) {
+		String columnName = COLUMN_NAMES_BY_PROPERTY.get(propertyName);
+		if (null == columnName)
+			throw new IllegalArgumentException("No output column for property " + propertyName
+					+ ", expected one of " + COLUMN_NAMES_BY_PROPERTY.keySet());
+		return new ColRefExpression(new ColRef(prefix, columnName));
+	}
 }
